On the life product-check screen, the page under a tab can belong to a different business type than the tab says. Pages that Android brings back after the screen is recreated are matched by tab position, and positions shift when the user's permissions have changed in the meantime. If the tabs are set up a second time, the pages and labels also pile up and stop matching. Each tab should always show the page for its own business type, with one tab per granted type in the current order, so that nobody checks the wrong products.

The screen keeps two parallel lists: arrayList holds the labels of the granted business types, and mFragments holds one WbLifeProductCheckFragment per label. The adapter takes its count and its pages from mFragments and its titles from arrayList, all by the same index. That is right only while both lists are filled exactly once and every page on display really comes from mFragments. Neither condition is guaranteed.

The second condition fails inside FragmentPagerAdapter. It does not call getItem for every page. It first asks the fragment manager for a fragment under a tag made from the pager's view id and the value of getItemId, and it calls getItem only when that search finds nothing. This adapter does not override getItemId, so the id is simply the position. The manager in use is the child fragment manager, which saves its fragments together with their arguments and restores them when the screen is recreated.

The labels, however, are not fixed to positions. Each one is added only if its permission is granted, so the position of "票务" depends on whether "店铺" precedes it. A restored fragment still carries the "data" argument it was first given, and the setFragment loop writes arguments only into the new instances. When a restored fragment is found, the new instance at that index is never shown.

Take a user with ticket and travel rights. The labels are "票务" and "乡村游", and the pages are stored under ids 0 and 1. The state is saved, the store right is granted, and the screen is restored with "店铺", "票务", "乡村游". With the present lines, position 0 finds the restored ticket page and shows it under "店铺". Position 1 finds the travel page and shows it under "票务". Only position 2 is new, so travel appears twice and store does not appear at all.

The opposite change is just as bad. If all three types were granted and the store right is then withdrawn, position 0 is titled "票务" but finds the restored store page, and position 1 is titled "乡村游" but finds the ticket page. Nothing crashes, which makes it worse: the user sees a plausible list under the wrong heading.

The first condition is about filling the lists. Nothing in the block that adds labels empties arrayList, and nothing in setFragment empties mFragments, which is created once with the object. If the set-up runs again, probably after the view has been rebuilt, mFragments grows by another full set. With one granted type, a second run starting from a fresh arrayList leaves two fragments and one label. The adapter then reports two pages, and getPageTitle(1) throws IndexOutOfBoundsException. If arrayList survives instead, it holds the same label twice and mFragments holds three pages. Whether the base class really repeats the callback still has to be checked, but this code should not depend on the answer.

For the ids, I want a value that belongs to the business type and not to its current position. I put the three labels into constants and list all of them in BUSINESS_TYPES in tab order, granted or not. getItemId returns the index of the page's label in that list. Store is always 0, ticket always 1 and travel always 2, whichever of them the user may see. Every label that reaches arrayList is one of those constants, so indexOf always finds it.

Running the first example through the new lines, ticket and travel are saved under ids 1 and 2. After the store right arrives, position 0 asks for id 0, finds nothing and gets a new store page. Position 1 asks for id 1 and gets the ticket page back, and position 2 asks for id 2 and gets the travel page. In the reverse case, the two remaining labels ask for ids 1 and 2 and again receive their own pages.

I considered rewriting the arguments of restored fragments to match the new labels. By then a page may already have read its arguments and loaded its content, and the fragment library refuses setArguments on a fragment that is already added once its state has been saved. Throwing away all restored pages would also line things up, but it would lose state that is perfectly good when the permissions have not changed. A stable id keeps that state and assigns it correctly.

For the lists, clearing mFragments as well would stop the growth, but it would keep a second list that has to be held in step and whose entries are ignored whenever a restored page is found. I prefer to drop it. The adapter then takes its count, titles and ids from arrayList alone, and getItem builds a page from the label at its position through createPage. That also matches how FragmentPagerAdapter uses getItem: as a factory for a page that does not exist yet. The label block clears arrayList before adding, so a repeated run produces the same list as the first.

The visible order stays as it is: store, then ticket, then rural travel, with ungranted types left out. Each page still receives its label as a Serializable under "data", set before the fragment is handed to the pager, so the page class needs no change. The offscreen limit of 10 is larger than the three possible pages, so all of them are still prepared early even though creation has moved into getItem. WbLifeMainActivity builds this fragment with its no-argument constructor, and that continues to work.

Some edges remain. With no right granted, arrayList is empty and the adapter reports zero pages, as it does today. When a right is withdrawn, the restored page of that type stays in the child fragment manager without a tab. A leftover of this kind exists today too; it is just the page with the highest position instead of the one whose right is gone. State saved under position-based ids and restored by the new code could mismatch once, and I accept that because such state is short-lived.

BUSINESS_TYPES now carries meaning beyond tab order, since its indices end up in saved fragment tags. Its comment has to say that, so that anyone inserting a type in the middle understands the effect on restored pages. The comments that describe the two lists as filled in step also have to change, because otherwise they would describe a structure that no longer exists.

A test should pin down the pairing of title and argument. I would start with ticket and travel granted, save and recreate the screen with all three granted, and check that each page's "data" argument equals its tab title. The same check belongs to the withdrawal of the store right. A third case should run the set-up twice with one type granted and expect exactly one page and one title.

@@ -1,10 +1,11 @@
 /*
  * Hosts a sliding tab strip over a ViewPager of WbLifeProductCheckFragment pages, one page per
  * product-check business type the user may access. Work is deferred until the fragment is first
- * visible. It then checks three permissions, collects a label for each one granted into arrayList,
- * and setFragment creates one page per label, passing the label as the "data" argument. The
- * adapter reads mFragments and arrayList by the same index, and tab selection posts a close-popup
- * event.
+ * visible. It then checks three permissions and collects a label for each one granted into
+ * arrayList, which is the only source of the pages: the adapter takes count, titles and page ids
+ * from it and creates a page from its label, passed as the "data" argument. Page ids belong to the
+ * business type and not to the position, so a restored page always returns to its own tab. Tab
+ * selection posts a close-popup event.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -26,6 +27,8 @@
 import com.sybero.bsd.common.widget.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,12 +39,23 @@
     @BindView(R.id.menu)
     SlidingTabLayout menu;
 
-    /**
-     * Filled in step with arrayList: the fragment at index i shows the business type labelled at
-     * index i.
-     */
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final String TYPE_STORE = "店铺";
+    private static final String TYPE_TICKET = "票务";
+    private static final String TYPE_TRAVEL = "乡村游";
+
+    /**
+     * Every business type in tab order, whether granted or not. The index of a type in this list
+     * is the id of its page and ends up in the saved fragment tags, so a new type belongs at the
+     * end unless restored pages may change their meaning.
+     */
+    private static final List<String> BUSINESS_TYPES =
+            Arrays.asList(TYPE_STORE, TYPE_TICKET, TYPE_TRAVEL);
+
     private MyPagerAdapter mAdapter;
+    /**
+     * Labels of the granted business types in tab order; the page at position i shows the type
+     * labelled at index i.
+     */
     private ArrayList<String> arrayList;
     private Context mcontext;
 
@@ -65,17 +79,22 @@
         initListener();
     }
 
+    /**
+     * Creates the page of one business type. The label goes in as a Serializable "data" argument,
+     * which is set before the fragment is attached.
+     */
+    private Fragment createPage(String businessType) {
+        WbLifeProductCheckFragment myFragment = new WbLifeProductCheckFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", businessType);
+        myFragment.setArguments(bundle);
+        return myFragment;
+    }
+
     private void setFragment() {
+        // The child fragment manager may already hold restored pages; the adapter finds them by
+        // page id and creates only the missing ones.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
-        // Each page gets its label as a Serializable "data" argument, which is set before the
-        // fragment is attached.
-        for (int i = 0; i < arrayList.size(); ++i) {
-            WbLifeProductCheckFragment myFragment = new WbLifeProductCheckFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", arrayList.get(i));
-            myFragment.setArguments(bundle);
-            mFragments.add(myFragment);
-        }
         vp.setAdapter(mAdapter);
         //设置ViewPager预加载
         vp.setOffscreenPageLimit(10);
@@ -118,16 +137,19 @@
         boolean rightKitchenware = WorkBenchPermissionUtils.getInstance().isAllAuthorize(getContext(), R.string.work_bench_permission_value_life_prepare_store);
         boolean rightTicket = WorkBenchPermissionUtils.getInstance().isAllAuthorize(getContext(), R.string.work_bench_permission_value_life_prepare_ticket);
         boolean rightTourism = WorkBenchPermissionUtils.getInstance().isAllAuthorize(getContext(), R.string.work_bench_permission_value_life_prepare_travel);
-        // Labels are added in a fixed order: store, ticket, then rural travel. With only the
-        // ticket and travel permissions, page 0 is "票务" and page 1 is "乡村游".
+        // Start from an empty list, so that a repeated run gives the same tabs as the first one.
+        arrayList.clear();
+        // Labels are added in the order of BUSINESS_TYPES: store, ticket, then rural travel. With
+        // only the ticket and travel permissions, position 0 is "票务" and position 1 is "乡村游",
+        // while their page ids stay 1 and 2.
         if (rightKitchenware) {
-            arrayList.add("店铺");
+            arrayList.add(TYPE_STORE);
         }
         if (rightTicket) {
-            arrayList.add("票务");
+            arrayList.add(TYPE_TICKET);
         }
         if (rightTourism) {
-            arrayList.add("乡村游");
+            arrayList.add(TYPE_TRAVEL);
         }
         setFragment();
     }
@@ -151,8 +173,8 @@
     }
 
     /**
-     * Serves the pages and titles from the outer fragment's lists; the page count follows
-     * mFragments.
+     * Serves the page count, titles and ids from the outer fragment's arrayList, and creates a
+     * page from its label when the fragment manager holds none under that id.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -161,7 +183,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return arrayList.size();
         }
 
         @Override
@@ -169,9 +191,18 @@
             return arrayList.get(position);
         }
 
+        /**
+         * The default id is the position, which shifts when a permission is granted or withdrawn
+         * and would hand a restored page to another tab. The id of the business type does not.
+         */
+        @Override
+        public long getItemId(int position) {
+            return BUSINESS_TYPES.indexOf(arrayList.get(position));
+        }
+
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return createPage(arrayList.get(position));
         }
     }
 }
